Ltiovh7Activity keeps nothing of its own when the system rebuilds it, for example after a rotation. Its onCreate body passes the saved state to the superclass and sets the layout, so code holding the activity cannot learn when the user first opened the screen, or whether this instance is a rebuild. We want the screen to remember its first opening time and how many times it has been rebuilt since, to carry both through every rebuild, and to let other code read them. A fresh opening starts both anew. What the screen shows must stay the same.

The body that does the work of onCreate is onCreateAroundBody. It receives the activity, the bundle and the join point, calls superOnCreate with the bundle and then sets the content view. The bundle is the only thing that links a rebuilt activity to the one before it, and the body uses it for nothing except the superclass call. Whatever the platform keeps for its own views survives; the screen has no facts of its own in there.

That matters because a rebuild gives a new object. After a rotation, code that holds the activity sees an instance that looks just like a freshly opened one. The class does have getDate1, but it answers with new Date(), the moment of the call, so it says nothing about when the user arrived. There is no way to ask the screen either question, and the need is for two small pieces of state that outlive the instance.

A static field would be the shortest way to outlive the instance, and I reject it. It would be shared by every instance of the screen in the process, so opening the screen a second time would have to decide whose time it holds, and it would vanish when the process is killed while the user is elsewhere. The saved-state bundle already follows one opening of the screen through both situations, and onCreate already receives it.

The reading belongs in onCreateAroundBody and not in onCreate itself. The method onCreate only builds the join point and hands a closure to the executor, while the real creation work happens in the body. If I read the bundle in onCreate, the screen would record an opening before any advice has let the creation go ahead. In the body, the record is made exactly when the creation runs.

Within the body I place it after superOnCreate and before setContentView. The superclass should go first, as usual, and the values should be there before the layout is inflated, so that a view which asks its activity during inflation gets an answer and not an unset field. The order of the two existing calls does not change, and neither does the signature of onCreateAroundBody, which the closure probably calls directly.

A null bundle means a fresh opening. In that case restoreOpening sets openedAt to the current time and recreateCount to zero. Any other bundle means the platform is rebuilding the screen, so the time comes out of the bundle and the count is the stored number plus one. Writing is the job of onSaveInstanceState, which calls the superclass and then puts both values in the outgoing bundle.

Take a user who opens the screen when the clock reads 1700000000000. Today the body gets null, passes it on and sets the layout, and nothing is noted. With the new code openedAt holds 1700000000000 and recreateCount is 0, and both go into the bundle when the state is saved. If the phone is turned a minute later, the new instance is built at 1700000060000. At present getDate1 on that instance can only give the later moment; getOpenedAt gives 1700000000000 and getRecreateCount gives 1. Another turn gives the same time and 2.

A second input worth following is a bundle that is present but lacks the two keys. This can probably occur if the state was saved before an app update and handed back afterwards. There getLong falls back to the current time and getInt to 0, so the screen reports the present moment and a count of 1. The true opening time is lost in that case, but the count still says correctly that this is a rebuild, and nothing throws.

The count is taken from the bundle and not raised on the field. The body is run by around advice, and advice is free to run it more than once. With a stored 1, two runs on the same bundle both arrive at 2, where an increment on the field would drift. That is a small choice, but it makes the result depend only on the input, which is also easier to test.

What if the advice never runs the body at all? Then openedAt stays null, and getOpenedAt has to say so honestly, so it returns null until the body has run. I do not add a fallback in onSaveInstanceState for this. The superclass onCreate would not have been called either, and the platform treats that as an error and stops the activity well before any state is saved.

Date is mutable, so handing out the field would let a caller shift the opening time by accident, and the shifted value would then be saved. The getter therefore returns a new Date with the same milliseconds. I stay with Date because the class already deals in it, and I store a plain long in the bundle since that needs no serialization. The time is wall-clock time, so if the user resets the clock, the difference to now shifts with it; for the question of when the screen was opened, that is the right reading.

The two getters are public because the code most likely to want them, the advice around creation, probably lives in another package. Such advice must read them after it has let the body run, and the comments on the getters say what they give before that. The keys carry the full class name, because the superclass writes into the same bundle and a short key would invite a clash. They are compile-time constants, so their place in the class has no bearing on static initialization order.

The comment at the top of the file also needs care. It says that the remaining methods are standalone helpers that share no state with the lifecycle path, and that stops being true once there are getters fed by that path and a save method that belongs to it. I extend the description to cover the new state and keep the claim for the other helpers only. The layout call stays as it is, so the screen looks as before.

A test should create the activity with null and expect a count of 0 and a time between the clock readings taken before and after. It should then save into a bundle, create a second instance from it and expect the identical time and a count of 1, and repeat that once to see 2. A bundle without the keys should give 1 and a current time. Finally, changing the Date returned by getOpenedAt should leave the next answer untouched.

@@ -2,7 +2,9 @@
  * Android screen whose onCreate is routed through an advice executor. The static initializer
  * builds a static description of onCreate once. Each onCreate call turns it into a join point,
  * packs the activity, bundle and join point into a closure and hands that to the executor. The
- * remaining methods are standalone helpers that print, count, return dates or throw, and share no
+ * onCreate body also recovers when the screen was first opened and how often it has been rebuilt
+ * since, onSaveInstanceState stores both for the next rebuild, and two getters hand them out. The
+ * other methods are standalone helpers that print, count, return dates or throw, and share no
  * state with this lifecycle path.
  */
 package com.obdedor.cy.ui.ofloorc69;
@@ -20,6 +22,19 @@
 import unnamed.JoinPointFactory;
 
 public class Ltiovh7Activity extends Activity {
+    // Saved-state keys. They carry the class name because the superclass writes into the same
+    // bundle.
+    private static final String STATE_OPENED_AT =
+            "com.obdedor.cy.ui.ofloorc69.Ltiovh7Activity.openedAt";
+    private static final String STATE_RECREATE_COUNT =
+            "com.obdedor.cy.ui.ofloorc69.Ltiovh7Activity.recreateCount";
+
+    // When the user first opened the screen. Null until the onCreate body has run.
+    private Date openedAt;
+
+    // How many times the screen has been rebuilt from saved state since it was opened.
+    private int recreateCount;
+
     void emptyLoop2() {
         for (int i = 0; i < 10; i++) {
         }
@@ -74,6 +89,25 @@
         }
     }
 
+    /**
+     * Returns when the user first opened this screen, in wall-clock time. The value survives
+     * rebuilds of the activity, such as the one after a rotation.
+     *
+     * @return a copy of the opening time, or null if the onCreate body has not run yet
+     */
+    public Date getOpenedAt() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
+
+    /**
+     * Returns how many times this screen has been rebuilt from saved state since it was opened.
+     *
+     * @return 0 for a freshly opened screen, and also before the onCreate body has run
+     */
+    public int getRecreateCount() {
+        return recreateCount;
+    }
+
     Date getDate1() {
         return new Date();
     }
@@ -85,6 +119,9 @@
     // Original onCreate body, run by the around advice through the closure.
     static final void onCreateAroundBody(Ltiovh7Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        // Comes before the layout, so that views can already ask for the values while they are
+        // inflated.
+        activity.restoreOpening(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_ofloorc69_activity_ltiovh7);
     }
 
@@ -123,6 +160,21 @@
                         16);
     }
 
+    // Starts the opening time and rebuild count afresh when there is no saved state, and carries
+    // them on otherwise. Saved state that lacks an opening time counts as opened now.
+    private void restoreOpening(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            openedAt = new Date();
+            recreateCount = 0;
+            return;
+        }
+
+        openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis()));
+        // Counts from the bundle and not from the field, so that advice which runs the body twice
+        // does not count one rebuild as two.
+        recreateCount = savedInstanceState.getInt(STATE_RECREATE_COUNT, 0) + 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes the activity both as the executing object and as the target, with the bundle as
@@ -135,6 +187,14 @@
         executor.execute(new Ltiovh7Activity$OnCreateClosure(objects).linkClosureAndJoinPoint(69648));
     }
 
+    // Stores what restoreOpening reads when the screen is rebuilt.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        outState.putInt(STATE_RECREATE_COUNT, recreateCount);
+    }
+
     // Lets the static body method reach the superclass implementation.
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
